Every request method in the sales statistics model spells out the same Retrofit service lookup for CustomerService, with the service class literal repeated five times. Anyone adding a sixth endpoint for this screen has to copy the lookup again, and the file-level comment describes each method doing its own lookup. The lookup should be written in one place so the methods read as plain delegations to the service. Every method must keep its signature, its return type and the exact service call it makes, and nothing should be requested before a caller subscribes.

Today each of the five request methods, `regionStatistics`, `provinces`, `provincesStatistics`, `counselor` and `organization`, has a body of the same shape. It calls `mRepositoryManager.obtainRetrofitService(CustomerService.class)` and then one method on the result: `regionStatistics`, `provinces`, `provincesStatistics`, `regionalManager` or `warehouse`. Only the trailing service method and its argument differ. The repeated prefix makes each line long and hides the part that matters, namely which endpoint is called with which input. That is most misleading in `counselor`, which calls `regionalManager` and has a comment noting it.

The fix is a single private method in the model that returns the `CustomerService` obtained from `mRepositoryManager`. Each public method then becomes a one-line call on that result. I keep the names, parameters and return types of all five public methods, because `SalesStatisticsContract.Model` declares them and the presenter probably calls them through that interface. The injection code only builds the model from an `IRepositoryManager` and sets `mGson` and `mApplication`, so neither the constructor nor the injected fields are affected.

The code suggests an alternative: hold the service in a field set once in the constructor. I reject it because it changes behaviour. Today the lookup runs each time a method is called. `onDestroy` calls `super.onDestroy()`, and the framework's base model probably drops its repository manager there. A model used after destruction therefore fails today at the lookup. A cached field would let such a call go through silently. A field would also tie the service to the model's lifetime, while the repository manager is probably already the place that caches Retrofit services. A private method that performs the same lookup on every call keeps the timing and the failure mode exactly as they are, and still removes the duplication.

I also considered folding the five methods into one generic helper that takes a function from the service to an Observable. That would be more machinery than five one-line delegations need, and it would make the differing inputs harder to read: a `RequestBody` for the two statistics calls, a `Map<String, String>` for `provinces`, a `Map<String, Object>` for `counselor`, and the token for `organization`. A plain accessor is the smallest change that removes the repetition.

Nothing about laziness changes. Each public method still returns the Observable from the service without subscribing, so no request is sent until the caller subscribes. Two examples show the behaviour is identical. Calling `organization()` while `StringUtils.getRequestToken()` returns "abc" currently evaluates `obtainRetrofitService(CustomerService.class).warehouse("abc")`. Afterwards it evaluates the accessor, which makes the same `obtainRetrofitService(CustomerService.class)` call, and then `warehouse("abc")`. The token is still read at call time, not captured earlier. Calling `counselor` with a map holding a single entry "page" → 1 passes that same map object to `regionalManager`, both now and afterwards, and the return type is still `BaseResponse<List<RegionalManagerEntity>>`.

For edge cases: a null `requestBody` or `map` is passed straight through both before and after, with no new checks, because adding them would be unrelated to this refactor. A call after `onDestroy` behaves as before, since the accessor reads `mRepositoryManager` at the moment of the call just as the inline expression does. The in-method comments stay correct: `counselor` still calls `regionalManager`, `organization` still takes no arguments and uses only the token, and `provinces` still calls the same service method as the role selection model does.

The file's header comment says each method "obtains the service". That remains broadly true, but I reword it to say the lookup goes through one shared private accessor, so the comment matches the structure. The rest of the header (laziness, the injected Gson and Application, and nulling them in `onDestroy`) is unchanged. I add a short Chinese doc comment above the accessor, matching the style of the existing method comments.

A test should mock `IRepositoryManager` so that `obtainRetrofitService(CustomerService.class)` returns a mock service. It should then check that each public method returns the Observable produced by the matching service method with the same argument object. In particular, `counselor` must hit `regionalManager`, and `organization` must pass the current value of `StringUtils.getRequestToken()`. The test should also confirm that the service lookup happens once per public call, so no caching has slipped in.

@@ -1,9 +1,9 @@
 /*
  * Feeds the sales statistics screen with five CustomerService calls: coverage-region statistics,
  * the province, city and district lookup, statistics for selected provinces, the people list, and
- * the warehouse list. Each method obtains the service and returns its Observable unsubscribed, so
- * nothing is requested until the caller subscribes. Gson and Application are injected as fields
- * and set to null in onDestroy.
+ * the warehouse list. Each method obtains the service through one shared private lookup and
+ * returns its Observable unsubscribed, so nothing is requested until the caller subscribes. Gson
+ * and Application are injected as fields and set to null in onDestroy.
  */
 package com.melrenor.jygwapp.mvp.model;
 
@@ -51,13 +51,20 @@
     }
 
     /**
+     * 获取 CustomerService
+     */
+    private CustomerService customerService() {
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class);
+    }
+
+    /**
      * 获取覆盖区域统计
      */
     @Override
     public Observable<BaseResponse<SalesStatisticsRegion>> regionStatistics(RequestBody requestBody) {
         // Both regionStatistics and provincesStatistics yield SalesStatisticsRegion, so one entity
         // type serves the coverage view and the province-level view.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).regionStatistics(requestBody);
+        return customerService().regionStatistics(requestBody);
     }
 
     /**
@@ -67,7 +74,7 @@
     public Observable<BaseResponse<Provinces>> provinces(Map<String, String> map) {
         // Takes the same string map as RoleSelectModel.provinces and calls the same service
         // method.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).provinces(map);
+        return customerService().provinces(map);
     }
 
     /**
@@ -75,20 +82,20 @@
      */
     @Override
     public Observable<BaseResponse<SalesStatisticsRegion>> provincesStatistics(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).provincesStatistics(requestBody);
+        return customerService().provincesStatistics(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<List<RegionalManagerEntity>>> counselor(Map<String, Object> map) {
         // The method is named counselor here but calls the service's regionalManager endpoint,
         // returning RegionalManagerEntity items.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).regionalManager(map);
+        return customerService().regionalManager(map);
     }
 
     @Override
     public Observable<BaseResponse<List<Warehouse>>> organization() {
         // Takes no arguments from the caller; the only request input is the value of
         // StringUtils.getRequestToken() at call time.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).warehouse(StringUtils.getRequestToken());
+        return customerService().warehouse(StringUtils.getRequestToken());
     }
 }
